The trip log can only be wiped wholesale: clearing it for a finished or cancelled order also throws away the running totals of every other order still in progress. Callers need a way to clear one order's rows by order id and service type while leaving the rest intact.

Today the only removal path is deleteAll, which calls the DAO's deleteAll and empties the whole table. Every query in this class except getAll is keyed by order id and service type (orderBigType), and insert rebuilds each new row from the newest stored one. So wiping the table is only safe when no other order has rows. Cleaning up after one order has no matching operation, even though the lookup key is already used everywhere else except getAll.

I want a delete that uses the same key as getByOrderIdAndType and getAllByOrderIdAndType. I build it with the query builder already used for reads and turn that into a delete query, rather than loading the list and deleting entity by entity. That keeps it to one statement. deleteAll stays untouched because TakeOrderBean calls it and relies on it clearing everything.

One piece of static state can point into the rows being removed. longTimeEntityId holds the id of the last stationary row with a gap over five minutes, and the route callback later reads it to deduct part of that wait. If that row belongs to the order being cleared, the id is stale. Before deleting, I check whether a row with that id, order id and type exists, and if so reset the id to 0. I do not touch longDistanceEntityId. The callback already looks that row up by id, order id and type, finds nothing once the row is gone, and then clears the id itself. I also update the field's comment so it names this second way the id is cleared.

For example, with rows for order 12 and order 15 (both type 1), deleteAll leaves nothing. The new call with 12 and 1 leaves every order-15 row, and getByOrderIdAndType(15, 1) still returns its newest row. If longTimeEntityId is 40 and row 40 belongs to order 12, it becomes 0. If row 40 belongs to order 15, it stays 40. A test should pin down three things: the other order's rows survive, the cleared order's lookup returns null, and longTimeEntityId is reset only in the matching case.

@@ -316,6 +316,7 @@
     private static long longDistanceEntityId;
     /**
      * Row id of the last stationary row whose gap exceeded five minutes; 0 when none is pending.
+     * It is also reset when the rows of the order that holds it are deleted.
      */
     private static long longTimeEntityId;
     /**
@@ -548,6 +549,26 @@
     }
 
     /**
+     * Clears the rows of one order and service type, leaving other orders' logs in place. A
+     * pending long-wait id that points at one of those rows is dropped as well.
+     */
+    public static void deleteByOrderIdAndType(int orderId, int type) {
+        DistanceTimeEntityDao dao = DatabaseManager.getInstance().getDaoSession().getDistanceTimeEntityDao();
+        if (0L != longTimeEntityId
+                && dao.queryBuilder().where(
+                        DistanceTimeEntityDao.Properties.entityId.eq(longTimeEntityId)
+                        , DistanceTimeEntityDao.Properties.orderId.eq(orderId)
+                        , DistanceTimeEntityDao.Properties.orderBigType.eq(type)).count() > 0) {
+            longTimeEntityId = 0L;
+        }
+        dao.queryBuilder()
+                .where(DistanceTimeEntityDao.Properties.orderId.eq(orderId)
+                        , DistanceTimeEntityDao.Properties.orderBigType.eq(type))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Returns the new row id, and the DAO also writes that id into entityId.
      */
     private static long insert(DistanceTimeEntity distanceTimeEntity) {
